The blur behind the low-resolution chat photo depends entirely on RenderScript, which the platform has deprecated since Android 12. It also needs an application context, sets up and tears down a whole RenderScript context for every photo, and is fixed to four-channel 8-bit pixels whatever config the bitmap has.

Please make the blur work without RenderScript or a context, for RGB_565 bitmaps as well as ARGB_8888. The photo should look about as soft as today; small pixel differences are fine. Transparent areas must not darken the colors next to them, and the existing method signatures must stay.

The blur in copyAndBlur is a RenderScript job from start to finish. Every call creates a context from chatPhotoUtils.context, builds a ScriptIntrinsicBlur with radius 20, copies the bitmap into two allocations, runs four passes between them, copies the last one back and destroys the context. The result is a soft photo, but all of it rests on an API that the platform has deprecated since Android 12, and one that newer devices may run without hardware acceleration.

There is a second weakness in the same lines. The script is created for Element.U8_4, while both allocations take their element from the bitmap through createFromBitmap. For ARGB_8888 the two agree. For an RGB_565 bitmap they do not: the script is set up for four 8-bit channels and the buffers hold packed 16-bit pixels. I would not trust what comes out of that, and nothing in these lines converts or rejects such a bitmap.

The smallest step would be to keep one RenderScript context alive between calls. That saves the setup cost but leaves the deprecated dependency and the config mismatch, and adds a lifetime question that does not exist today, since the finally block always destroys the context. RenderEffect is the platform's suggested direction for blurring, but it starts at API 31 and is aimed at views and render nodes, so older devices would still need another path. A blur in plain Java over an int array covers every API level with one piece of code.

For the algorithm I prefer repeated box blurs to a true Gaussian kernel. A box blur can keep a running sum, so its cost per pixel does not grow with the radius, and a few box passes in a row come close to a Gaussian. The present code already leans on repetition to get a strong blur, so the idea is familiar here.

The strength has to match. As far as I know, the intrinsic uses a sigma of 0.4 times the radius plus 0.6, which is 8.6 for radius 20. Variances add up over passes, so four passes give about 296, or a sigma near 17.2. A box with radius 17 has a window of 35 pixels and a variance of (35 * 35 - 1) / 12, which is 102. Three of them give 306, a sigma near 17.5. That is close enough for a backdrop, so I settle on BOX_PASSES of 3 and BOX_RADIUS of 17. The tails are a little shorter, because three boxes reach at most 51 pixels where four passes of radius 20 reach 80, but the weight that far out is tiny.

To cover both axes I want one routine and not two near copies. blurRows averages along rows and writes its output transposed, so calling it once with width and height and once with the two swapped blurs horizontally, then vertically, and leaves the pixels upright. The two int arrays play the role that the two allocations play now. They cost four bytes per pixel each, the same as the allocations for an ARGB_8888 bitmap, though they now sit on the Java heap.

At the borders the window runs past the image. I clamp to the first or last pixel of the row, which to my knowledge is also what the intrinsic does, so edges should neither darken nor fade. This also takes care of images smaller than the window. With a width of 1, all 35 samples are the same pixel and the horizontal half of each pass changes nothing.

Rounding needs some care because there are six averaging steps. Plain integer division would drop a fraction each time and could pull the photo darker by several levels. Starting the running sum at half the window, 17, turns truncation into rounding. For a flat area where a channel is 200, the sum is 35 * 200 + 17 = 7017, and 7017 / 35 is 200, so flat color comes back exactly through any number of passes. The four RenderScript passes should leave such an area essentially unchanged too.

A hard edge shows the softening. Take a row that is black on the left and white on the right, far from the borders. In the first pass the first white pixel has 18 white samples in its window, giving (18 * 255 + 17) / 35, which is 131, and its black neighbour has 17, giving 124. Further passes widen that ramp. The present lines also spread the edge into a ramp around mid grey, with slightly different values from pixel to pixel, which is the small difference the request allows.

Alpha is the part that is easy to get wrong. getPixels returns straight, non-premultiplied color, and fully transparent pixels come back as zero. Averaging those values directly would mix black into the edges. With 17 opaque white and 18 transparent samples, alpha averages to 124 and so does each color channel, and writing that back gives a grey edge where the eye expects translucent white. So I scale color by alpha first, blur, and then scale back: 124 * 255 / 124 returns to 255, and the edge stays white. The allocations carry the bitmap's stored pixels, which are normally premultiplied, so this also keeps today's behaviour.

One helper, convertAlpha, can do both directions, since each is the same rescale with the range swapped. For opaque pixels both directions are exact. For alpha 0 the way back would divide by zero, so the divisor is held to at least 1; color is already 0 there and stays 0. Color never exceeds alpha after averaging, because both go through the same sums and the same rounding, so the way back cannot overflow a channel.

Reading and writing through getPixels and setPixels also settles the config question. Both work in ARGB ints whatever the bitmap stores, so an RGB_565 target goes through the same arithmetic, with the usual loss of precision on writing. setPixels needs a mutable bitmap, which already has to hold here because the method draws the source into it before blurring.

What callers notice is limited. The signature of copyAndBlur stays, and so does the way the bitmap is filled beforehand. Failures from creating or running RenderScript can no longer occur. The blur itself no longer reads the context from the config. The work now runs on the CPU of the calling thread, probably a background image thread, and that is worth checking along with the time taken at the largest size in use. Pixels differ slightly from before, so any comparison image kept elsewhere would need a fresh look.

A test should pin behaviour and not exact Gaussian values. A flat opaque bitmap must come back unchanged. A black and white split must become a ramp that never decreases from dark to light. A white shape on a transparent ground must keep white color wherever alpha is above zero. A non-square bitmap guards the transposing, since swapped dimensions would scramble it at once, and a bitmap one pixel wide guards the clamping. Running the opaque cases in RGB_565 too, within its precision, covers the config that the present script does not fit.

@@ -1,7 +1,7 @@
 /*
  * Builds a blurred, masked low-resolution copy of a chat photo. transform takes three pooled
  * bitmaps of the config's cached size: a result, a blur buffer and an ALPHA_8 mask. copyAndBlur
- * fills the blur buffer from the source and blurs it. The mask drawable is painted into the mask,
+ * fills the blur buffer from the source and blurs it on the CPU. The mask drawable is painted into the mask,
  * and ChatPhotoUtils.drawMaskedBitmap combines the three into the result. All three handles are
  * closed in finally, and a clone of the result handle is returned.
  */
@@ -10,10 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
@@ -21,6 +17,11 @@
 import java.lang.reflect.Method;
 
 public final class ChatLowResPhotoPostProcessor extends BitmapTransform {
+    // Three box passes with a 35 pixel window spread about as far as four Gaussian passes of
+    // radius 20.
+    private static final int BOX_PASSES = 3;
+    private static final int BOX_RADIUS = 17;
+
     public final ChatPhotoUtils config;
 
     public ChatLowResPhotoPostProcessor(ChatPhotoUtils chatPhotoUtils) {
@@ -28,13 +29,12 @@
     }
 
     /**
-     * Fills bitmap from bitmap2, then blurs bitmap in place. Same size and same config uses the
+     * Fills bitmap from bitmap2, then blurs bitmap in place with repeated box passes, which
+     * approximate a Gaussian blur. Same size and same config uses the
      * native copyBitmap through reflection. Same size with a different config draws through a
      * Canvas. A different size is drawn scaled to fit.
      */
     public final void copyAndBlur(Bitmap bitmap, Bitmap bitmap2) {
-        Allocation allocation;
-        ChatPhotoUtils chatPhotoUtils = this.config;
         if (bitmap2.getWidth() == bitmap.getWidth() && bitmap2.getHeight() == bitmap.getHeight()) {
             if (bitmap.getConfig() == bitmap2.getConfig()) {
                 try {
@@ -60,35 +60,21 @@
         } else {
             ChatPhotoUtils.drawScaledToFit(bitmap, bitmap2);
         }
-        RenderScript renderScript = null;
-        try {
-            // A RenderScript context is created on every call, and the finally block destroys it
-            // even when a blur step throws.
-            renderScript = RenderScript.create(chatPhotoUtils.context.getApplicationContext());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setRadius(20.0f);
-            // Both allocations are created from the same bitmap, so each pass reads one buffer and
-            // writes the other, and both start as a copy of the target.
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation output = Allocation.createFromBitmap(renderScript, bitmap);
-            // Blur repeatedly, swapping buffers so the last pass ends up in output
-            for (int i = 0; i < 4; i++) {
-                blur.setInput(input);
-                blur.forEach(output);
-                if (i != 3) {
-                    allocation = output;
-                    output = input;
-                    input = allocation;
-                }
-            }
-            // Writes the final pass back into bitmap, because the allocations do not alias the
-            // bitmap's pixels.
-            output.copyTo(bitmap);
-        } finally {
-            if (renderScript != null) {
-                renderScript.destroy();
-            }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns straight alpha. Color is weighted by alpha before averaging, or
+        // transparent pixels would pull their neighbours toward black.
+        convertAlpha(pixels, true);
+        for (int i = 0; i < BOX_PASSES; i++) {
+            // Each call also transposes, so the pair covers both axes and ends upright in pixels.
+            blurRows(pixels, scratch, width, height);
+            blurRows(scratch, pixels, height, width);
         }
+        convertAlpha(pixels, false);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Override
@@ -128,4 +114,45 @@
             mask.close();
         }
     }
+
+    /**
+     * Box blurs each row of source, repeating the edge pixels, and writes the rows to target as
+     * columns.
+     */
+    private static void blurRows(int[] source, int[] target, int width, int height) {
+        int window = 2 * BOX_RADIUS + 1;
+        for (int y = 0; y < height; y++) {
+            int first = y * width;
+            int last = first + width - 1;
+            for (int shift = 0; shift < 32; shift += 8) {
+                // Starting at half the window makes the division below round to nearest.
+                int sum = window / 2;
+                for (int i = -BOX_RADIUS; i <= BOX_RADIUS; i++) {
+                    sum += (source[Math.max(first, Math.min(last, first + i))] >>> shift) & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    int index = x * height + y;
+                    int channel = (sum / window) << shift;
+                    target[index] = shift == 0 ? channel : target[index] | channel;
+                    sum += (source[Math.min(last, first + x + BOX_RADIUS + 1)] >>> shift) & 0xff;
+                    sum -= (source[Math.max(first, first + x - BOX_RADIUS)] >>> shift) & 0xff;
+                }
+            }
+        }
+    }
+
+    /** Converts ARGB pixels in place from straight to premultiplied alpha, or back. */
+    private static void convertAlpha(int[] pixels, boolean toPremultiplied) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int from = toPremultiplied ? 255 : Math.max(alpha, 1);
+            int to = toPremultiplied ? alpha : 255;
+            int converted = alpha << 24;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int channel = (pixels[i] >>> shift) & 0xff;
+                converted |= ((channel * to + from / 2) / from) << shift;
+            }
+            pixels[i] = converted;
+        }
+    }
 }
